The pool can only remove a channel by type. Callers often remove a channel they hold a reference to, for example after it has closed. They do this by passing that channel's type. If another channel of the same type has replaced it in the meantime, the replacement is evicted instead and reported to observers as removed. The stale channel was already reported as removed when it was replaced.

The pool should let a caller remove a specific channel only while it is still the one held for its type. The caller should learn whether anything was removed. Existing removal by type must keep behaving as it does today.

Today the pool keeps one channel per type in a ConcurrentHashMap keyed by `getType()`. `put` swaps in a new channel and, when the old one is a different instance, tells observers it was removed before announcing the new one. `remove(String type)` takes out whatever is mapped to that type and notifies observers if something was there. It does not know or care which channel the caller meant.

That is the gap. As far as I know, the connection code removes a channel by calling `mChannelPool.remove(channel.getType())`, and a parallel connect strategy calls `pool.put(channel)` to replace older channels. Take a channel A of type "tcp" that gets replaced by B of the same type, after which A's owner reacts to A closing. The call `remove(A.getType())` then removes B. The pool ends up empty for "tcp", and observers get `onChannelRemoved(B)`, although B is alive and was the channel everyone should be using. A itself was already reported as removed at replacement time, so nothing is gained. The working channel is simply dropped.

What I want is a removal keyed on the instance. A method `removeIfCurrent(InKeConnChannel channel)` takes the channel out only if the pool still holds exactly that instance for its type, and returns a boolean saying whether it did. I keep `remove(String)` untouched in behaviour. Existing callers that really want "whatever is there" keep working, and only gain a doc comment that states this explicitly. I choose a distinct name rather than an overload of `remove`. An overload taking `InKeConnChannel` would make a literal `remove(null)` ambiguous. It would also blur two quite different contracts behind one name.

The obvious shortcut is `ConcurrentHashMap.remove(key, value)`. That compares with `equals`, while `put` in this class decides "same channel" by identity (`old != channel`). I do not want the two paths to disagree if a channel class ever overrides `equals`. So I use `computeIfPresent` and compare `current == channel` inside the remapping function. It returns null to drop the entry when the instance matches and returns `current` otherwise. The compute is atomic per key, so a concurrent `put` of a replacement either happens before the check, in which case the check fails and nothing is removed, or after it, in which case the replacement lands in an empty slot. Either way the replacement survives. A one-element boolean array records whether the removal happened, since the lambda cannot assign a local.

Observers must not be called inside the remapping function. Observer callbacks run synchronously and may touch the pool themselves. A nested update of the same map from inside `computeIfPresent` can throw or block. So the method notifies after the compute returns, and only when the flag is set. That matches how `put` and `remove(String)` already notify after the map operation.

Three places would now loop over `mObservers` calling `onChannelRemoved`, so I pull that loop into a private `notifyRemoved` and use it from `put`, `remove(String)` and the new method. The order of notifications in `put` stays as it is: removal of the old channel first, then the added loop, which I leave as it stands. The observer interface documentation for `onChannelRemoved` should now say when it fires, because there are three routes out of the pool. The class header gains a sentence describing the instance-checked removal so the threading notes stay complete.

On edge cases, a channel whose type is null makes `computeIfPresent` throw NullPointerException, the same way `put` already throws for a null key. I note that with the same comment `put` carries rather than silently returning false. A null channel throws from `getType()`, as it would in `put`. A channel that was never in the pool, or whose type now maps to nothing, leaves the map unchanged and returns false with no notifications. Calling `removeIfCurrent` twice with the same channel removes it once and returns true then false, with exactly one `onChannelRemoved`.

Here is the worked example. After `put(A)` and `put(B)`, both of type "tcp", the present `remove("tcp")` returns B, leaves the pool empty and fires `onChannelRemoved(B)`. Under the new method, `removeIfCurrent(A)` returns false, B stays mapped to "tcp", and no observer hears anything. `removeIfCurrent(B)` then returns true, empties "tcp" and fires `onChannelRemoved(B)` once.

The callers are not part of this change. The connection's removal path is the obvious first user and should probably switch to `removeIfCurrent(channel)` afterwards, but that is a separate step. Every current call site keeps compiling and gets the same results, because no existing signature, return value or notification order moves.

Tests should pin down these cases. `removeIfCurrent` on a replaced channel returns false and leaves the replacement in `find`. It returns true for the current channel and notifies exactly once. It returns false for an absent type without notifying. A null type throws. A test should also pin down that an observer calling back into the pool from `onChannelRemoved` during `removeIfCurrent` does not fail. Finally, `put` must still report the displaced channel before the added one, so the helper extraction changes nothing observable.

@@ -2,7 +2,8 @@
  * Keeps at most one channel per type, keyed by the channel's own getType(), and tells registered
  * observers when channels enter or leave. ConcurrentHashMap and CopyOnWriteArrayList let lookups,
  * updates and notifications run on several threads. Observers are called synchronously on the
- * thread that changes the pool.
+ * thread that changes the pool. A channel can also be removed only while it is still the one held
+ * for its type, so a caller holding a stale reference cannot evict the channel that replaced it.
  */
 package com.wellara.luban.comm.conn.conn.channel.pool;
 
@@ -34,9 +35,7 @@
         final InKeConnChannel old = mChannels.put(channel.getType(), channel);
         // Putting the same instance again reports no removal but still reports it as added.
         if (old != null && old != channel) {
-            for (InKeConnChannelPoolObserver observer : mObservers) {
-                observer.onChannelRemoved(old);
-            }
+            notifyRemoved(old);
         }
         for (InKeConnChannelPoolObserver observer : mObservers) {
             observer.onChannelAdded(channel);
@@ -44,14 +43,43 @@
         return old;
     }
 
+    /**
+     * 按类型移除，不论当前持有的是哪个通道
+     * <p>
+     * Whatever channel is held for the type is removed, even one that replaced the channel the
+     * caller had in mind. Use removeIfCurrent to remove a specific channel.
+     */
     public InKeConnChannel remove(String type) {
         final InKeConnChannel channel = mChannels.remove(type);
         if (channel != null) {
-            for (InKeConnChannelPoolObserver observer : mObservers) {
-                observer.onChannelRemoved(channel);
-            }
+            notifyRemoved(channel);
         }
         return channel;
+    }
+
+    /**
+     * 仅当该通道仍是其类型当前持有的通道时才移除，返回是否移除
+     * <p>
+     * The check and the removal happen atomically and compare by instance, as put does, so a
+     * channel that has already been replaced leaves its replacement in place and returns false.
+     * Observers are told only when the channel really leaves the pool, and outside the map
+     * update, so they may change the pool themselves.
+     */
+    public boolean removeIfCurrent(InKeConnChannel channel) {
+        // A null type throws, because ConcurrentHashMap rejects null keys.
+        final String type = channel.getType();
+        final boolean[] removed = new boolean[1];
+        mChannels.computeIfPresent(type, (key, current) -> {
+            if (current == channel) {
+                removed[0] = true;
+                return null;
+            }
+            return current;
+        });
+        if (removed[0]) {
+            notifyRemoved(channel);
+        }
+        return removed[0];
     }
 
     /**
@@ -83,11 +111,19 @@
         mObservers.remove(observer);
     }
 
+    private void notifyRemoved(InKeConnChannel channel) {
+        for (InKeConnChannelPoolObserver observer : mObservers) {
+            observer.onChannelRemoved(channel);
+        }
+    }
+
     public interface InKeConnChannelPoolObserver {
         void onChannelAdded(InKeConnChannel channel);
 
         /**
          * A no-op by default, so an observer need only implement onChannelAdded.
+         * Called when a channel leaves the pool: replaced by put, removed by type, or removed by
+         * removeIfCurrent while it was still the current channel for its type.
          */
         default void onChannelRemoved(InKeConnChannel channel) {
         }
